A screen can either show mission popups the moment they arrive or drop them for good. Nothing in between exists for a screen that is busy only for a while, so it must choose between being interrupted and losing the news of a finished mission. Let a screen postpone mission popups instead: missions that arrive meanwhile should appear once the screen is ready, when it next resumes ready, or when the user closes it. Several progress updates for one mission should collapse into the latest. Screens that don't ask for this must behave as they do today.

Today a screen has one say over mission popups, isMissionPopupSuppressed(), and it returns false by default. showMissionPopup checks it first and returns at once when it is true, so the Mission is gone. When it is false, the mission goes straight on to be queued as a popup. LoginActivity overrides the flag, which makes sense for a login screen, because nobody needs mission news there.

The gap is the screen that is only busy for a time. If it overrides the flag to return true during that time, a mission completed in that window is never announced. If it leaves the flag alone, the popup lands on top of whatever the user is doing. Neither choice can be repaired from a subclass: showMissionPopup is not open, and it keeps nothing for later.

I want a third answer, "not now", and the natural form for it is another overridable function beside the existing two. isMissionPopupDeferred() returns false by default, so a screen that knows nothing about it goes straight on to enqueueMissionPopup, which takes over the existing queueing code. A setter would also work, but this class already asks its subclasses questions through open functions, and a function can simply report the subclass's own busy state. It also allows the simplest use, which is to return true for the whole life of the screen.

The check belongs in showMissionPopup and not in handleEvent. showMissionPopup is public, so a direct call to it deserves the same treatment as an event with what 65. The suppression check stays first, so a suppressed mission is still dropped and never reaches the list. Suppression is therefore decided when the mission arrives, and I do not ask again on release, because the mission has already passed that test.

Holding every update as it comes would be unkind to the user. Suppose a deferring screen receives a mission at 3 of 5 and then the same mission at 5 of 5. Under the present code, with suppression off, that queues a type 2 progress popup followed by a type 3 finish popup, both during the busy period. With deferral on, the second mission replaces the first in the list, and only the type 3 finish popup is queued on release. With deferral off, the result is still the type 2 popup followed by the type 3 popup.

The replacement rule needs a little care. I match on title, since that is what the popup text shows the user, and I remove only entries whose progress differs from total. A finished entry is never removed, so if a mission is held at 5 of 5 and an update at 1 of 5 with the same title follows, both remain and the finish is still announced. Two different missions that share a title would collapse while unfinished, but their progress messages would probably be hard to tell apart anyway.

Next comes the moment of release. The base class cannot know when a subclass stops being busy, so the subclass needs something to call, and releaseDeferredMissions() is that call. It does nothing while isMissionPopupDeferred() is still true, so calling it too early is harmless. It also does nothing unless the activity is RESUMED, which is the same condition handleEvent applies before it acts on any event. A screen whose work ends in the background therefore queues nothing from there.

That last case needs a second chance, and onResume gives it. After the activity has become the anchor through setViewAnchor, onResume flushes the list if deferral is off by then. It has to call the private flush and not releaseDeferredMissions(), because the lifecycle state normally moves to RESUMED only after the activity's onResume has returned. The public call would see STARTED and do nothing. PlateManageActivity overrides onResume and probably calls super as Android demands, so it would get this step as well.

The third moment is closing the screen. If onPause runs with isFinishing true, the list is flushed whatever the flag says, since the screen being protected is going away. This is what makes a permanent true useful. I place the flush before requestShowCurrent, so the held missions are already in the queue when that call is made. PopSnackBar is a singleton, so the queue probably outlives this activity and the next screen can show them; how PopSnackBar treats an entry queued by a finishing activity still has to be checked. HomeActivity calls super.onPause(), so it takes this path too, with an empty list unless it opts in.

Some paths still lose held missions. An activity recreated for a configuration change is not finishing, so its list goes with the old instance, and an activity finished while already paused does not pass through onPause again. Keeping the list across those would mean saving Mission objects in instance state, and whether Mission can be saved that way is something I would have to establish first. A popup is only a notice, so I accept the limit and state in the comment that release happens when the activity is paused because it is finishing.

The flush copies the list and clears it before queueing anything, so no mission can be queued twice if something calls back in meanwhile. It keeps arrival order, apart from a replaced mission, which takes the place of its latest update. The class comment speaks of two flags and opting out, which would no longer cover everything, so it has to mention postponing. The handleEvent comment should also say that a Mission may be held.

A test should pin the default first: with no override, each mission is queued immediately. With deferral on, 3 of 5 followed by 5 of 5 should queue nothing, and turning deferral off and releasing should then queue one type 3 popup. Further cases are a release while still deferring, a release while paused followed by onResume, a finishing onPause with deferral still on, and suppression and deferral both on, which must leave nothing to release.

@@ -2,8 +2,9 @@
  * Base activity that enforces login before setup, routes bus events to online-state and mission
  * handlers, and keeps the shared PopSnackBar anchored to the resumed activity. onCreate either
  * redirects to login and skips initialisation, or calls initViews and then bindData after the
- * parent's setup. Subclasses opt out of the login check or mission popups by overriding the two
- * flags.
+ * parent's setup. Subclasses opt out of the login check or mission popups by overriding
+ * isLoginRequired and isMissionPopupSuppressed, and postpone mission popups by overriding
+ * isMissionPopupDeferred.
  */
 package com.galrovio.rastar.ui.base
 
@@ -28,6 +29,21 @@
     open fun isMissionPopupSuppressed() = false
     open fun isLoginRequired() = true
 
+    /**
+     * Return true while a mission popup would get in the way. Missions are then held instead of
+     * shown, until one of these happens:
+     * - [releaseDeferredMissions] is called after this has turned false,
+     * - the activity resumes and this is false,
+     * - the activity is paused because it is finishing, whatever this returns.
+     *
+     * A screen may return true for its whole life; its missions then wait until it is closed.
+     * [isMissionPopupSuppressed] takes precedence: a suppressed mission is dropped, not held.
+     */
+    open fun isMissionPopupDeferred() = false
+
+    /** Missions held back because of [isMissionPopupDeferred], oldest first. */
+    private val deferredMissions = mutableListOf<Mission>()
+
     override fun initView() {
     }
 
@@ -47,7 +63,8 @@
     /**
      * Events are dropped unless the activity is at least RESUMED. what 2 carries a Boolean online
      * flag and 65 carries a Mission; 3 and every other value do nothing. A body of any other type
-     * makes the cast throw.
+     * makes the cast throw. A Mission is held for later while [isMissionPopupDeferred] returns
+     * true.
      */
     override fun handleEvent(event: MessageEvent) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -96,6 +113,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen is going away, so there is nothing left to protect from popups. Queue the
+        // held missions now, before the queue is asked to show its current entry.
+        if (isFinishing) {
+            flushDeferredMissions()
+        }
         val singleton: PopSnackBar = PopSnackBar.getInstance()
         singleton.requestShowCurrent()
     }
@@ -106,6 +128,11 @@
         val singleton: PopSnackBar = PopSnackBar.getInstance()
         val activityRoot: View = window.decorView.findViewById(android.R.id.content)
         singleton.setViewAnchor(activityRoot)
+        // Covers a deferral that ended in the background. The lifecycle state is not RESUMED yet
+        // at this point, so releaseDeferredMissions would do nothing here.
+        if (!isMissionPopupDeferred()) {
+            flushDeferredMissions()
+        }
     }
 
     /**
@@ -117,8 +144,45 @@
         }
     }
 
+    /**
+     * Queues a popup for the mission, holds the mission while [isMissionPopupDeferred] returns
+     * true, or drops it if [isMissionPopupSuppressed] returns true.
+     */
     fun showMissionPopup(mission: Mission) {
         if (isMissionPopupSuppressed()) return
+        if (isMissionPopupDeferred()) {
+            deferMission(mission)
+            return
+        }
+        enqueueMissionPopup(mission)
+    }
+
+    /**
+     * Shows the missions held so far. Call this once [isMissionPopupDeferred] has turned false.
+     * Does nothing while it is still true, or while the activity is not RESUMED; in the latter
+     * case onResume shows them.
+     */
+    protected fun releaseDeferredMissions() {
+        if (isMissionPopupDeferred()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        flushDeferredMissions()
+    }
+
+    private fun deferMission(mission: Mission) {
+        // Only the latest progress of a mission is worth showing later. A finished entry always
+        // stays, so that its finish message is not lost.
+        deferredMissions.removeAll { it.title == mission.title && it.progress != it.total }
+        deferredMissions.add(mission)
+    }
+
+    private fun flushDeferredMissions() {
+        if (deferredMissions.isEmpty()) return
+        val missions = deferredMissions.toList()
+        deferredMissions.clear()
+        missions.forEach { enqueueMissionPopup(it) }
+    }
+
+    private fun enqueueMissionPopup(mission: Mission) {
         // A mission where progress equals total is queued as type 3 with a plain finish message.
         // Otherwise it is queued as type 2 with HTML progress text. Example: 3 of 5 gives the
         // progress message, and 5 of 5 gives the finish message.
